Icons come out of the icon fitting helpers inconsistently, depending on which method is used. A drawable that is smaller than the app icon size in only one dimension, such as 48x32 against a 48 target, is returned unfitted, while the same image as a bitmap gets padded. A drawable with no intrinsic size ends up as an empty transparent icon. Contact photos cropped to a circle are stretched to a square first, so non-square photos look squashed. Every result should be an icon-sized square with the picture's aspect ratio kept, so icons line up and look right.

The helper has three public fitting methods, and each one works out where the picture goes inside the square target on its own. scaleDrawable and scaleBitmap each repeat the lazy read of android.R.dimen.app_icon_size, shadow the static targetWidth and targetHeight with locals that get shrunk, and compute left and top offsets themselves. toCircle skips layout altogether and draws the source into a fresh Rect covering the whole target. Because the layout is written three times, the copies have drifted apart.

The clearest difference is the "smaller than target" test. scaleDrawable pads only when sourceWidth < targetWidth && sourceHeight < targetHeight. scaleBitmap pads when either dimension is smaller. So a 48x32 image with a 48 target behaves differently by type. As a bitmap it becomes a 48x48 ARGB_8888 bitmap with the picture at top 8. As a drawable it fails the first test (48 < 48 is false, 48 < 32 is false) and the second (48 < 48 is false), and comes back unchanged at 48x32. Drawables from loadIcon and resource lookups go through scaleDrawable, and bitmaps from setup go through scaleBitmap, so the same kind of icon can end up in either shape.

The drawable path also mishandles drawables without an intrinsic size. Such drawables report -1 for getIntrinsicWidth and getIntrinsicHeight. With a 48 target, the shrink test (48 < -1) fails, but -1 < 48 holds for both, so the small-source branch runs. left and top become (48 - -1) / 2 = 24, and the bounds are set to (24, 24, 23, 23), an empty rectangle. The caller gets a BitmapIconDrawable wrapping a fully transparent bitmap. If only one side is unknown, say -1x100, the shrink branch computes a negative ratio and a width of 0, which is no better. A drawable with no size of its own should simply fill the icon.

toCircle has the opposite flaw. Its comment says plainly that the source is stretched to fill the square without keeping its aspect ratio. Contact photos are passed through it, and camera photos are rarely square. A 96x64 photo is squeezed into 48x48, so faces look wide or narrow before the oval mask is applied. A circular avatar should show the centre of the photo at its true proportions and cut off the sides.

I want one place that decides where a source of a given size lands in the target, and all three methods should use it. I will add a private fitRect that fills the shared dstRect and returns whether there is anything to draw. Its cases are these. An unknown size (either side zero or negative) fills the whole target. A source larger in either dimension is shrunk with the same arithmetic used today. A source smaller in either dimension keeps its size and is centred. A source that already equals the target returns false, so the caller hands back the original object as it does now. A companion fillsTarget reports whether dstRect covers the whole square, and both methods use it to pick the bitmap config. A private readTargetSize replaces the three identical lazy reads.

I keep the existing shrink arithmetic, (int) (targetWidth / ratio) for wide sources and (int) (targetHeight * ratio) for tall ones, rather than switching to a min-of-scale-factors formula. The target is always square, because both fields come from the same dimension. The results are the same, but with floats the new formula could round a 48 down to 47 for some sizes. Keeping the old expressions means every output that is correct today stays exactly the same, including the worked example. For a 96x64 source the ratio is 1.5, the height becomes 32, and the image lands at (0, 8, 48, 40). I keep that example in the new helper's comments.

With the layout shared, scaleDrawable becomes one branch. It builds a target-sized bitmap, saves the caller's bounds in srcRect, sets the bounds to dstRect, draws, restores the bounds and wraps the result. The config rule stays as it is. RGB_565 is used only for an opaque drawable whose placement fills the square, and ARGB_8888 otherwise so the margins stay transparent. A padded 48x32 drawable never fills the target, so it gets ARGB_8888, which matches what the old small branch always chose. The drawable with unknown size fills the square, so it gets RGB_565 if it reports itself opaque and ARGB_8888 otherwise. That is the same rule a large opaque icon already follows. PaintDrawable still has its intrinsic size set to the target first, so fitRect finds it already fitted and it is returned as it is. I reword that comment because it spoke of "both size branches".

scaleBitmap likewise becomes one branch. Today the large case draws with drawBitmap(bitmap, srcRect, dstRect, paint), and the small case draws unscaled at left and top. When dstRect has the source's own size, the rectangle form draws the same pixels at the same position, so both cases can use it. The config choice stays the same: the source's config when the result fills the square, ARGB_8888 when it does not. Bitmaps always have positive sizes, so the unknown-size case never applies here. That is harmless. The only cases that matter for bitmaps are larger, smaller, and equal, and their results stay as they are today.

For toCircle I add a private cropRect that fills srcRect with the largest centred part of the source whose aspect ratio matches the target. It compares sourceWidth * targetHeight with sourceHeight * targetWidth as longs, so there is no division and no overflow for large photos. The cut dimension is then computed from the other product. For a 96x64 photo and a 48 target, the products are 4608 and 3072, the width becomes 3072 / 48 = 64, and srcRect is (16, 0, 80, 64). That square is scaled into dstRect at (0, 0, 48, 48). The old code would have squashed all 96 columns into 48. A square source, or one whose proportions already match, gives the whole bitmap, so those results stay the same. The draw still passes a null paint, so filtering still comes from the shared canvas's draw filter, and the DST_IN mask step is untouched. Using the shared srcRect and dstRect instead of a new Rect per call fits the one-call-at-a-time rule the class comment already states.

Ordering matters in toCircle. I call cropRect after createBitmap for the circle, which also runs after the mask is built. A zero target size still fails in createBitmap exactly as it does now, before any division by the target size could happen.

The class comment needs updating too. It currently says only that smaller images are centred and that a bitmap can be cropped to a circle. It will now say that images smaller in either dimension are padded, that a drawable without an intrinsic size is stretched to fill the icon, and that the circle crop takes the centre instead of stretching. The note about one shared Canvas, Paint and pair of Rects stays true.

Callers see three differences, and each one is the point of the change. scaleDrawable now returns a BitmapIconDrawable for drawables smaller in only one dimension and for drawables without an intrinsic size, where it used to return the original object or a blank icon. toCircle keeps the aspect ratio of non-square photos. Signatures, return types, resourceUri, and the results for square, larger and exactly-sized sources all stay the same. Every existing call site compiles and receives what it does today, apart from those three cases.

Tests should cover the following with a 48 target. A 48x32 drawable gives a 48x48 result with content in (0, 8, 48, 40) and transparent rows above and below. A 32x32 drawable is still placed at (8, 8). A 96x64 drawable and bitmap both land at (0, 8, 48, 40). A 48x48 bitmap comes back as the same instance. A drawable reporting -1x-1 fills all 48x48 pixels. After scaleDrawable returns, the drawable's bounds are back to what they were. toCircle on a 96x64 bitmap whose left and right quarters have a distinct colour shows none of that colour inside the circle.

@@ -1,7 +1,9 @@
 /*
  * Fits drawables and bitmaps to the system app icon size. Larger images are shrunk with their
- * aspect ratio kept, and smaller ones are centred on a transparent icon-sized bitmap; a bitmap can
- * also be cropped to a circle. The target size is read lazily from android.R.dimen.app_icon_size
+ * aspect ratio kept, and images smaller in either dimension are centred on a transparent
+ * icon-sized bitmap; a drawable without an intrinsic size is stretched to fill the icon. A bitmap
+ * can also be cropped to a circle, taking its centre so that it is not squashed. The target size
+ * is read lazily from android.R.dimen.app_icon_size
  * on the first call of any of these methods and then kept for the process. All drawing goes
  * through one static Canvas, Paint and pair of Rects, so the methods rely on running one call at a
  * time.
@@ -42,22 +44,93 @@
 		// This filter adds bitmap filtering and removes dithering for draws on the shared canvas.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
 	}
-	
-	//---------------------------------------------------------------------------------------------------------------
-	public static Drawable scaleDrawable(Drawable drawable, Context context) {
+
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the system app icon size the first time any of the fitting methods runs.
+	 */
+	private static void readTargetSize(Context context) {
 		if (targetWidth == -1 ) {
 			//use system app icon size
 			targetWidth = targetHeight = (int) context.getResources().getDimension(
 				android.R.dimen.app_icon_size);
 		}
+	}
+
+	/**
+	 * Sets dstRect to where a source of the given size lands inside the target square. Larger
+	 * sources are shrunk with their aspect ratio kept, sources smaller in either dimension keep
+	 * their size, and both are centred. A source without a known size (a zero or negative side, as
+	 * drawables without an intrinsic size report) fills the whole target. Returns false when the
+	 * source already has exactly the target size, so nothing needs to be drawn.
+	 */
+	private static boolean fitRect(int sourceWidth, int sourceHeight) {
+		int width, height;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			width = targetWidth;
+			height = targetHeight;
+		} else if (targetWidth < sourceWidth || targetHeight < sourceHeight) {
+			float ratio = (float) sourceWidth / sourceHeight;
+			width = targetWidth;
+			height = targetHeight;
+			// keep the aspect ratio by shrinking the shorter side
+			if (sourceWidth > sourceHeight) {
+				// Worked example with a 48 target and a 96x64 source: ratio is 1.5, so
+				// height becomes 32 and the image is drawn at (0, 8, 48, 40).
+				height = (int) (targetWidth / ratio);
+			} else if (sourceHeight > sourceWidth) {
+				width = (int) (targetHeight * ratio);
+			}
+		} else if (sourceWidth < targetWidth || sourceHeight < targetHeight) {
+			// Smaller in at least one dimension: centred without scaling, so 32x32 in 48x48
+			// lands at (8, 8) and 48x32 at (0, 8).
+			width = sourceWidth;
+			height = sourceHeight;
+		} else {
+			return false;
+		}
+		int left = (targetWidth - width) / 2;
+		int top = (targetHeight - height) / 2;
+		dstRect.set(left, top, left + width, top + height);
+		return true;
+	}
+
+	/**
+	 * True when dstRect covers the whole target, so the output has no transparent margins.
+	 */
+	private static boolean fillsTarget() {
+		return dstRect.width() == targetWidth && dstRect.height() == targetHeight;
+	}
+
+	/**
+	 * Sets srcRect to the largest centred part of a source of the given size that has the target's
+	 * aspect ratio, so that scaling it to the target fills the square without stretching. A 96x64
+	 * source with a square target gives (16, 0, 80, 64).
+	 */
+	private static void cropRect(int sourceWidth, int sourceHeight) {
+		// Compare the two aspect ratios without division: wider than the target means the sides
+		// are cut, taller means the top and bottom are cut.
+		long wide = (long) sourceWidth * targetHeight;
+		long tall = (long) sourceHeight * targetWidth;
+		int width = sourceWidth, height = sourceHeight;
+		if (wide > tall) {
+			width = (int) (tall / targetHeight);
+		} else if (tall > wide) {
+			height = (int) (wide / targetWidth);
+		}
+		int left = (sourceWidth - width) / 2;
+		int top = (sourceHeight - height) / 2;
+		srcRect.set(left, top, left + width, top + height);
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------
+	public static Drawable scaleDrawable(Drawable drawable, Context context) {
+		readTargetSize(context);
 		
-		// The local copies get shrunk to keep the aspect ratio, while the static fields keep the
-		// full output size.
-		int targetWidth = BitmapScaler.targetWidth, targetHeight = BitmapScaler.targetHeight;
 		if (drawable instanceof PaintDrawable) {
 			PaintDrawable painter = (PaintDrawable) drawable;
-			// A PaintDrawable is given the target as its intrinsic size, so both size branches
-			// below are skipped and it is returned as it is.
+			// A PaintDrawable is given the target as its intrinsic size, so fitRect finds it
+			// already fitted and it is returned as it is.
 			painter.setIntrinsicWidth(targetWidth);
 			painter.setIntrinsicHeight(targetHeight);
 		} else if (drawable instanceof BitmapDrawable) {
@@ -70,121 +143,52 @@
 				bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
 			}
 		}
-		float ratio;
 		int sourceWidth = drawable.getIntrinsicWidth();
 		int sourceHeight = drawable.getIntrinsicHeight();
-		if (targetWidth > 0 && targetHeight > 0 ) {
-			if ( targetWidth < sourceWidth || targetHeight < sourceHeight) {
-				ratio = (float) sourceWidth / sourceHeight;
-
-				// keep the aspect ratio by shrinking the shorter side
-				if (sourceWidth > sourceHeight) {
-					// Worked example with a 48 target and a 96x64 source: ratio is 1.5, so
-					// targetHeight becomes 32 and the image is drawn at (0, 8, 48, 40).
-					targetHeight = (int) (targetWidth / ratio);
-				} else if (sourceHeight > sourceWidth) {
-					targetWidth = (int) (targetHeight * ratio);
-				}
-	
-				// Opaque drawables that fill the bitmap can use RGB_565; letterbox margins need alpha
-				// to stay transparent.
-				Bitmap.Config c = drawable.getOpacity() != PixelFormat.OPAQUE
-						|| targetWidth != BitmapScaler.targetWidth || targetHeight != BitmapScaler.targetHeight ?
-						Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-				// The output always has the full target size, with the scaled image centred in it.
-				final Bitmap bitmap = Bitmap.createBitmap(BitmapScaler.targetWidth, BitmapScaler.targetHeight, c);
-				final Canvas canvas = BitmapScaler.canvas;
-				canvas.setBitmap(bitmap);
-				srcRect.set(drawable.getBounds());
-				int left = (BitmapScaler.targetWidth - targetWidth) / 2;
-				int top = (BitmapScaler.targetHeight - targetHeight) / 2;
-	
-				drawable.setBounds(left, top, left + targetWidth, top + targetHeight);
-				drawable.draw(canvas);
-				// Restoring the saved bounds leaves the caller's drawable as it was before
-				// drawing.
-				drawable.setBounds(srcRect);
-				drawable = new BitmapIconDrawable(bitmap);
-			}
-			else if( sourceWidth < targetWidth && sourceHeight < targetHeight ) {
-				// Reached only when the source is smaller in both dimensions; it is centred
-				// without scaling, so 32x32 in 48x48 lands at (8, 8). A source smaller in just one
-				// dimension, such as 48x32, matches neither branch and is returned unchanged.
-				Bitmap.Config c = Bitmap.Config.ARGB_8888;
-				final Bitmap bitmap = Bitmap.createBitmap(BitmapScaler.targetWidth, BitmapScaler.targetHeight, c);
-				final Canvas canvas = BitmapScaler.canvas;
-				canvas.setBitmap(bitmap);
-				srcRect.set(drawable.getBounds());
-				
-				int left = (targetWidth - sourceWidth) / 2;
-				int top = (targetHeight - sourceHeight) / 2;
-	
-				drawable.setBounds(left, top, left + sourceWidth, top + sourceHeight);
-				drawable.draw(canvas);
-				drawable.setBounds(srcRect);
-				drawable = new BitmapIconDrawable(bitmap);
-			}
+		if (targetWidth > 0 && targetHeight > 0 && fitRect(sourceWidth, sourceHeight)) {
+			// Opaque drawables that fill the bitmap can use RGB_565; letterbox or padding margins
+			// need alpha to stay transparent.
+			Bitmap.Config c = drawable.getOpacity() != PixelFormat.OPAQUE || !fillsTarget() ?
+					Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+			// The output always has the full target size, with the image centred in it.
+			final Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, c);
+			final Canvas canvas = BitmapScaler.canvas;
+			canvas.setBitmap(bitmap);
+			srcRect.set(drawable.getBounds());
+			drawable.setBounds(dstRect);
+			drawable.draw(canvas);
+			// Restoring the saved bounds leaves the caller's drawable as it was before
+			// drawing.
+			drawable.setBounds(srcRect);
+			drawable = new BitmapIconDrawable(bitmap);
 		}
 		return drawable;
 	}
 
 	//---------------------------------------------------------------------------------------------------------------
 	public static Bitmap scaleBitmap( Bitmap bitmap, Context context ) {
-		if (targetWidth == -1 ) {
-			//use system app icon size
-			targetWidth = targetHeight = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
-		}
+		readTargetSize(context);
 		
-		int targetWidth = BitmapScaler.targetWidth, targetHeight = BitmapScaler.targetHeight;
-		float ratio;
 		int sourceWidth = bitmap.getWidth();
 		int sourceHeight = bitmap.getHeight();
-		if (targetWidth > 0 && targetHeight > 0 ) {
-			if ( targetWidth < sourceWidth || targetHeight < sourceHeight ) {
-				ratio = (float) sourceWidth / sourceHeight;
-
-				// keep the aspect ratio by shrinking the shorter side
-				if (sourceWidth > sourceHeight) {
-					targetHeight = (int) (targetWidth / ratio);
-				} else if (sourceHeight > sourceWidth) {
-					targetWidth = (int) (targetHeight * ratio);
-				}
-				// A result that fills the square keeps the source's config; letterboxed output
-				// needs ARGB_8888 so that its margins stay transparent.
-				Bitmap.Config c = (targetWidth == BitmapScaler.targetWidth && targetHeight == BitmapScaler.targetHeight)
-						? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-				final Bitmap b = Bitmap.createBitmap(BitmapScaler.targetWidth, BitmapScaler.targetHeight, c);
-				final Canvas canvas = BitmapScaler.canvas;
-				final Paint paint = BitmapScaler.paint;
-				canvas.setBitmap(b);
-				paint.setDither(false);
-				paint.setFilterBitmap(true);
-				int left = (BitmapScaler.targetWidth - targetWidth) / 2;
-				int top = (BitmapScaler.targetHeight - targetHeight) / 2;
-				dstRect.set(left, top, left + targetWidth, top + targetHeight);
-				srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-	
-				// Draws the whole source into the centred destination rectangle with filtering on,
-				// so the downscale is smoothed.
-				canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-				bitmap = b;
-			}
-			else if( sourceWidth < targetWidth || sourceHeight < targetHeight ) {
-				// Unlike scaleDrawable, this branch needs only one dimension to be smaller: a
-				// 48x32 bitmap is padded into 48x48 with top 8. A source already at the target
-				// size is returned unchanged.
-				Bitmap.Config c =  Bitmap.Config.ARGB_8888;
-				final Bitmap b = Bitmap.createBitmap(BitmapScaler.targetWidth, BitmapScaler.targetHeight, c);
-				final Canvas canvas = BitmapScaler.canvas;
-				final Paint paint = BitmapScaler.paint;
-				canvas.setBitmap(b);
-				paint.setDither(false);
-				paint.setFilterBitmap(true);
-				int left = (targetWidth - sourceWidth) / 2;
-				int top = (targetHeight - sourceHeight) / 2;
-				canvas.drawBitmap(bitmap, left, top, paint);
-				bitmap = b;
-			}
+		// Like scaleDrawable, a bitmap smaller in only one dimension is padded: 48x32 goes into
+		// 48x48 with top 8. A source already at the target size is returned unchanged.
+		if (targetWidth > 0 && targetHeight > 0 && fitRect(sourceWidth, sourceHeight)) {
+			// A result that fills the square keeps the source's config; letterboxed or padded
+			// output needs ARGB_8888 so that its margins stay transparent.
+			Bitmap.Config c = fillsTarget() ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			final Bitmap b = Bitmap.createBitmap(targetWidth, targetHeight, c);
+			final Canvas canvas = BitmapScaler.canvas;
+			final Paint paint = BitmapScaler.paint;
+			canvas.setBitmap(b);
+			paint.setDither(false);
+			paint.setFilterBitmap(true);
+			srcRect.set(0, 0, sourceWidth, sourceHeight);
+
+			// Draws the whole source into the centred destination rectangle with filtering on,
+			// so a downscale is smoothed; a smaller source keeps its size and is only padded.
+			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+			bitmap = b;
 		}
 		return bitmap;
 	}
@@ -193,10 +197,7 @@
 	static Bitmap circleMask = null;
 
 	public static Bitmap toCircle( Bitmap bitmap, Context context ) {
-		if (targetWidth == -1 ) {
-			//use system app icon size
-			targetWidth = targetHeight = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
-		}
+		readTargetSize(context);
 
 		// The mask is built once, at the size in effect on first use, and every later call reuses
 		// it.
@@ -209,14 +210,16 @@
 			circleMask = mask;
 		}
 
-		// The source is stretched to fill the whole square, without keeping its aspect ratio,
-		// before the mask is applied.
+		// The centre of the source with the target's aspect ratio is cut out and scaled to fill
+		// the whole square before the mask is applied, so non-square pictures are not squashed.
 		Bitmap circle = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = BitmapScaler.canvas;
 		canvas.setBitmap(circle);
-
-		// draw the source bitmap at icon size
-		canvas.drawBitmap(bitmap, null, new Rect(0, 0, targetWidth, targetHeight), null);
+		cropRect(bitmap.getWidth(), bitmap.getHeight());
+		dstRect.set(0, 0, targetWidth, targetHeight);
+
+		// draw the cropped source bitmap at icon size
+		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 
 		// keep only the part inside the oval mask
 		Paint paint = new Paint();
